Once a header has been parsed, label is the only value the rest of the package can read back. Name, text, format, path, owner, group, size, count and the property entries are stored but cannot be read. Make all of them readable from the parsed header.

The result must also be honest about gaps. Code reading it should be able to tell a size or count that was never given from a real zero, and a path or owner that was read from one replaced by the fallback. Parsing itself must keep giving the same values.

The class does its work in one direction only. Parsing fills name, text, format, path, owner and group as strings, size and count as ints, and the property entries as pairs. Each of the nine plain values has a setter next to its field, yet the only getter among them is getLabel. Whatever else the parse gathers stays inside the object, so a caller holding a finished header can ask it for the label and nothing more. That is the first gap to close.

Plain getters would close it, but they would also hand out two ambiguities that do no harm while nobody can look. The first is in size and count. Both fields are primitive ints with no initial value, so they start at zero. A document that says the size is zero and a document that never mentions a size leave the object in exactly the same state. A bare getSize would return 0 for both, and the caller would have no means of telling them apart.

The second ambiguity is in path and owner. When reading either one raises AsposeArgumentException, readBody catches it, stores a fixed fallback and carries on. I think that is the right behaviour for a parse, since one bad value should not cost the whole header. But the catch block keeps no trace of what happened. Once getPath exists, a caller would receive the fallback as though the document had supplied it, and could show it or write it back out as genuine data.

So the getters and the answers to those two questions belong together. I add a getter for every value that lacks one, in the same final, package-private form as getLabel and placed beside the matching setter. On top of that come four yes-or-no questions: hasSize, hasCount, isPathReplaced and isOwnerReplaced. The strings need no presence question of their own, because a field that was never set is still null, and null already says so.

For the numbers I consider turning the fields into Integer and letting null mean missing. That would push a nullable number onto every caller, and anyone assigning it to an int would fail far from the cause. Another option is a sentinel such as -1, but nothing here rules out a negative number in the input, so a sentinel could collide with real data. A separate boolean beside each int keeps getSize and getCount simple and leaves the question to those who care about it.

The flag for a number goes up inside its setter, not at the place where the parser calls it. setSize and setCount are package-private, so other code in the package may call them as well, and a size assigned that way is just as present as one that was parsed. With the flag in the setter there is one rule to remember: hasSize is true once a size has been stored. Both setters take a primitive int, so no call can store an absent value and still raise the flag.

Path and owner need the opposite treatment, because their setters run for good and bad values alike. I let setPath and setOwner clear the flag, and the catch block raises it after storing the fallback. The order matters: raising it first would let the setter wipe it out at once. The comment on the fields says so, since somebody tidying the catch block later could easily swap the two statements without seeing any harm in it.

Clearing in the setter also gives the right answer when an element occurs twice. If the first path fails and a second one reads well, the second call stores the good value and isPathReplaced goes back to false. If the good one comes first and the bad one second, the fallback overwrites it, as it does today, and the flag ends up true. In both cases the flag describes the value currently held, and that is the only thing a reader of getPath can use.

Take a body whose path raises the exception and which gives a size of 0 but no count. Under the present lines the object ends with the fallback in path, 0 in size and 0 in count, and none of the three can be read. With the new lines getPath returns that same fallback and isPathReplaced is true. getSize returns 0 with hasSize true, while getCount returns 0 with hasCount false. The stored values are identical; what changes is that they can be read and told apart.

Now take a body with a readable path, say "a/b", no owner at all and a count of 3. getPath returns "a/b" and isPathReplaced is false. getOwner returns null and isOwnerReplaced is also false, because no fallback was ever stored. That separates a missing owner from an unreadable one, which is the reason the question is about replacement and not about validity. getCount returns 3 and hasCount is true, and hasSize stays false because setSize never ran.

I could keep the caught exception instead of a boolean and let callers inspect it. That says more, but it ties the parsed header to an error object for as long as it lives, and nothing in the catch blocks suggests that anyone needs the message. A boolean answers the question that getPath raises. If the cause is wanted one day, the catch block is still the single place to record it, and isPathReplaced can keep its meaning.

The entries come back as the Dictionary the parser fills, not as a copy. A lookup method on the header would be narrower, but it would force me to settle here what an unknown key returns, and the collection presumably has its own answer to that already. The cost is that a caller can alter the header's own entries through the getter. The comment on it says that it is the live collection, so nobody takes it for a snapshot.

Nothing in how the reader is advanced changes. The catch blocks still catch the same exception type and store the same fallback expression, and the setters keep their signatures and still assign what they are given. The one extra effect on existing calls is the bookkeeping of the flags, which nothing reads apart from the new questions. The comment at the path case and the class comment both need a few more words, so that they describe the recorded fallback and the new way to read the result.

A test should pin the pairs that used to look the same: a size of zero against no size, the same for count, and an unreadable path or owner against a good one and against a missing one. It should also parse a bad path followed by a good one, and the reverse, because that is where the order inside the catch block shows. Finally, a document with every element present should return each value through its own getter, which would catch two accessors that are accidentally crossed.

@@ -4,7 +4,9 @@
  * element at parentDepth and hands the body element to readBody. readBody reads nested values and
  * hands the properties element to readList, which collects pairs into entries. All three share one
  * XmlNodeReader and advance it, so each consumes nodes its caller then no longer sees. Only
- * element nodes (type 1) are matched, and names that match no case are passed over.
+ * element nodes (type 1) are matched, and names that match no case are passed over. The parsed
+ * values are read through the getters; hasSize and hasCount tell a missing number from a zero, and
+ * isPathReplaced and isOwnerReplaced tell a fallback from a value that was read.
  */
 package com.aspose.email;
 
@@ -22,6 +24,18 @@
     private String group;
     private int size;
     private int count;
+    /**
+     * True once setSize or setCount has run, because a plain int cannot tell a missing element
+     * from a zero.
+     */
+    private boolean sizeSet;
+    private boolean countSet;
+    /**
+     * True while path or owner holds the fallback that readBody stores for an unreadable value.
+     * The setters clear them, so readBody raises them only after storing the fallback.
+     */
+    private boolean pathReplaced;
+    private boolean ownerReplaced;
     /**
      * Filled by readList: one item per property element, keyed by its attribute value with the
      * element text as value.
@@ -69,11 +83,13 @@
             switch (KEYS.indexOf(reader.getLocalName())) {
                 case HeaderParser.PATH:
                     // A path that raises AsposeArgumentException is replaced by a fixed fallback
-                    // instead of ending the parse; owner below is handled the same way.
+                    // instead of ending the parse, and the flag raised after setPath records that;
+                    // owner below is handled the same way.
                     try {
                         setPath(reader.readElementValue());
                     } catch (AsposeArgumentException e) {
                         setPath(ResourceStringDecoder.decode(new byte[]{}));
+                        pathReplaced = true;
                     }
                     break;
                 case HeaderParser.LABEL:
@@ -92,6 +108,7 @@
                         setOwner(reader.readElementValue());
                     } catch (AsposeArgumentException e) {
                         setOwner(ResourceStringDecoder.decode(new byte[]{}));
+                        ownerReplaced = true;
                     }
                     break;
                 case HeaderParser.GROUP:
@@ -128,20 +145,47 @@
         }
     }
 
+    /**
+     * The string getters return null for a value that was never set.
+     */
+    final String getName() {
+        return this.name;
+    }
+
     final void setName(String name) {
         this.name = name;
     }
 
+    final String getText() {
+        return this.text;
+    }
+
     final void setText(String text) {
         this.text = text;
     }
 
+    final String getFormat() {
+        return this.format;
+    }
+
     final void setFormat(String format) {
         this.format = format;
     }
 
+    final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * True if getPath returns the fallback because the path in the document could not be read.
+     */
+    final boolean isPathReplaced() {
+        return this.pathReplaced;
+    }
+
     final void setPath(String path) {
         this.path = path;
+        this.pathReplaced = false;
     }
 
     final String getLabel() {
@@ -152,20 +196,67 @@
         this.label = label;
     }
 
+    final String getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * True if getOwner returns the fallback because the owner in the document could not be read.
+     */
+    final boolean isOwnerReplaced() {
+        return this.ownerReplaced;
+    }
+
     final void setOwner(String owner) {
         this.owner = owner;
+        this.ownerReplaced = false;
+    }
+
+    final String getGroup() {
+        return this.group;
     }
 
     final void setGroup(String group) {
         this.group = group;
     }
 
+    /**
+     * Zero if no size was set; hasSize tells that from a size of zero.
+     */
+    final int getSize() {
+        return this.size;
+    }
+
+    final boolean hasSize() {
+        return this.sizeSet;
+    }
+
     final void setSize(int size) {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Zero if no count was set; hasCount tells that from a count of zero.
+     */
+    final int getCount() {
+        return this.count;
+    }
+
+    final boolean hasCount() {
+        return this.countSet;
     }
 
     final void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * The live collection that readList fills, not a copy.
+     */
+    final Dictionary<String, String> getEntries() {
+        return this.entries;
     }
 
     /**
